The desktop program leaves no trace of what it is doing. When a screen misbehaves or the window disappears, nothing shows which Java and OS it ran on, which routes were opened, whether the user went back, or whether the window was closed on purpose. Make the shell log these events, visible by default, so that a problem can be followed from the output. Navigation and closing must behave as before.

Today runDesktopApp builds the DI and opens the window without writing anything. The close request goes straight to exitApplication, onNavigate only calls navController.navigate(it.viewName), and the back arrow calls navController::popBackStack directly. If a screen fails after several clicks, the output may hold a stack trace, but nothing from the shell about the route that led there. An ordinary close and a sudden end also look the same, because neither produces a line from this code.

These few spots are the right ones to log from. onNavigate is the single function through which the shell pushes routes, so one line there covers every push made through it. The back arrow takes a separate path and needs its own line. The start route never passes through onNavigate, so I log it where the controller is created, inside remember. That block normally runs once per composition, so a repeated line there would also reveal that the back stack was reset. The close message belongs in onCloseRequest and not after application, because application by default ends the process itself and code after it would probably never run.

For the logger I use System.getLogger, which is part of java.base. It needs no new dependency, and a packaged runtime needs no extra module for it. Plain println would also work, but it has no levels and could not be turned down through configuration. I choose INFO because the default setup hides DEBUG, and these events happen at the pace of a user's clicks, so they will not flood the output. The route is logged before navigate is called, so the line is there even if navigate throws. The back line comes after popBackStack, because the useful value is what canGoBack is once the entry is gone.

Suppose the user opens a route whose viewName is "settings" and then presses the back arrow. The present lines change the screen twice and log nothing. The new lines write "Navigating to route settings" and then "Went back, canGoBack=false", provided that only the start entry remains. Opening "settings" twice gives two navigation lines, which matches the two entries that the controller should then hold. The back line does not name the route it returns to, but that follows from the start route and the pushes before it. This holds only if NavHost does not move the controller on its own, which still has to be checked.

The onClick lambda ignores whatever popBackStack returns, just as the callable reference does, and exitApplication is still called on every close request. A test could attach a handler to the logger's name, click a route and then the arrow, and pin down the order of the two messages and the canGoBack value. It should also check that the back arrow disappears once the start entry is on top again. Route names go into the log as they are, so it is worth confirming that no viewName carries user data.

@@ -42,12 +42,28 @@
 import dev.icerock.moko.resources.compose.stringResource
 import org.kodein.di.DI
 
-/** Builds the DI and opens the program's one window with its shell. */
+// System.Logger comes with the JDK, so the shell can log without a logging library of its own.
+private val logger = System.getLogger("com.mineza.port.desktop.DesktopApp")
+
+/**
+ * Builds the DI and opens the program's one window with its shell. Logs the runtime it starts on
+ * and the request to close the window.
+ */
 fun runDesktopApp() {
+    logger.log(
+        System.Logger.Level.INFO,
+        "Starting on Java ${System.getProperty("java.version")}, " +
+            "${System.getProperty("os.name")} ${System.getProperty("os.version")}",
+    )
     // Built once outside application, so every recomposition of the window sees the same DI.
     val di = DI {}
     application {
-        Window(onCloseRequest = ::exitApplication, title = stringResource(message("appName")),
+        Window(
+            onCloseRequest = {
+                logger.log(System.Logger.Level.INFO, "Window close requested, exiting")
+                exitApplication()
+            },
+            title = stringResource(message("appName")),
             state = rememberWindowState(width = 1100.dp, height = 800.dp)) {
             MinezaApp(di)
         }
@@ -64,9 +80,16 @@
     // Remembered so the title and back stack survive recompositions of the shell; without remember
     // each redraw would reset to START_ROUTE.
     val appState = remember { AppState() }
-    val navController = remember { NavHostController(START_ROUTE) }
+    val navController = remember {
+        logger.log(System.Logger.Level.INFO, "Opening shell at route $START_ROUTE")
+        NavHostController(START_ROUTE)
+    }
     // A click on a route always pushes a new entry, even when that route is already on top.
-    val onNavigate: (ViewNameEvent) -> Unit = { navController.navigate(it.viewName) }
+    val onNavigate: (ViewNameEvent) -> Unit = {
+        // Logged first, so the route is on record even if navigate throws.
+        logger.log(System.Logger.Level.INFO, "Navigating to route ${it.viewName}")
+        navController.navigate(it.viewName)
+    }
     CompositionLocalProvider(LocalDI provides di) {
         MaterialTheme {
             Scaffold(topBar = {
@@ -76,7 +99,13 @@
                         if (navController.canGoBack) {
                             // Shown only while canGoBack, and popBackStack itself never removes
                             // the last entry.
-                            IconButton(onClick = navController::popBackStack) {
+                            IconButton(onClick = {
+                                navController.popBackStack()
+                                logger.log(
+                                    System.Logger.Level.INFO,
+                                    "Went back, canGoBack=${navController.canGoBack}",
+                                )
+                            }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                             }
                         }
